The join handling in LineRasterizer.update is written out five times: the straight-segment bisector for the previous, next and closing neighbour, and the arc-join direction for the previous and the next or closing neighbour. Each copy repeats the angle wrapping into -pi..pi with slightly different operand order and signs, and the straight copies also repeat the degenerate-angle stabilization. This makes the code hard to check and easy to let drift when one copy is fixed. Each kind of join should be defined once and reused, and every computed normal and drawn pixel must stay exactly as it is.

Each time update prepares a segment, it also works out the direction of the boundary lines at its joins. For a straight segment (typeCode 1) it takes the difference between the heading of a neighbouring point and the segment's own heading. It wraps that difference into -pi..pi with two sequential ifs, halves it and adds pi/2. If the result is at or below 0.031415926535897934, or at or above 3.1101767270538954, it falls back to pi/2. This happens three times: against points[segment-1].headingValue for the start normal, against points[segment].tailValue for the end normal, and against points[0].tailValue when the last segment closes the line. Only the neighbour angle differs between the three blocks.

For an arc (typeCode 2) the code works on absolute angles. For the start join it takes the neighbour's tailValue as n and heading minus tail as o, wraps o, and computes n + o/2.0 - pi/2. For the end join and the closing join it does it the other way round: o is tail minus heading, wrapped, and n becomes n - o/2.0 + pi/2. So these five blocks contain two formulas, each copied with small differences in spacing, operand order and sign. Someone reading them has to check by hand that the arc start and end blocks really compute the same bisector on opposite sides. Someone changing one of them, for example to tune the stabilization, has to find every copy.

I want three small static helpers inside the class, placed before drawSpot because update is the only place that uses them. wrapAngle keeps the two sequential ifs exactly as they are now. straightJoin takes the neighbour angle and the heading, wraps the difference, halves it, adds pi/2 and applies the same two thresholds with the same literals. arcJoin takes the neighbouring TrackPoint and whether the join is at the end of the arc. It returns the tail plus half the wrapped heading-minus-tail difference, then subtracts pi/2 for a start join or adds pi/2 for an end join. The five blocks in update then each shrink to one call. The cos and sin assignments into normalX, normalY, endNormalX and endNormalY stay where they are, and so do the guarding conditions and the else branches that clear startCap or endCap.

I could fold the arc formula into the straight one by passing the arc's tail as the "heading". I reject that. The straight helper applies the degenerate-angle fallback, and the arc blocks do not do that. Their result is an absolute direction, not an angle relative to the heading, so the 0.0314..3.11 window would not even mean the same thing. Adding the fallback to arcs would change how some arc joins look, and that is not the aim. Keeping two separately named helpers makes the difference between the two join kinds visible instead of hiding it in copies.

I also considered having one helper write normalX/normalY or endNormalX/endNormalY directly. That would need either two setters or a flag choosing which field pair to write, and the flag would mostly be noise. Returning the angle and leaving the two trigonometric assignments at each call site keeps it clear which field each branch fills in. That matters because the straight branch and the arc branch use different neighbour indices for the end join (segment+1 against segment+2).

The main risk is changing a result in the last bit. For a straight join the arithmetic does not change: wrapAngle(neighbour - heading)/2.0 + Math.PI/2.0 is the same expression the blocks evaluate today, and the thresholds are the same literals. For arcs the start join was (tail + o/2.0) - Math.PI/2.0 with o = wrap(heading - tail). The helper computes tail + o/2.0 and then subtracts Math.PI/2.0, which is the same sequence of operations.

The end join needs more care. Today it uses o' = wrap(tail - heading) and computes tail - o'/2.0 + pi/2. In IEEE arithmetic, tail - heading is exactly the negation of heading - tail, because rounding is symmetric. The wrapping is symmetric too: a value above pi has 2pi subtracted, and its negation, which is below -pi, gets 2pi added, giving the exact negated result. At exactly pi and -pi neither step fires, so the signs also match there. Then o'/2.0 is exactly -(o/2.0), and subtracting it equals adding o/2.0. So tail + wrap(heading - tail)/2.0 + pi/2 gives the very same double as the old end formula. Every normal, and therefore every pixel that drawSpot and drawPoint decide on using these normals, stays the same.

A straight example: heading 0 and a previous heading of pi/2. The wrapped difference is pi/2, so n = pi/4 + pi/2 = 3pi/4, about 2.356. That is inside the window, so normalX is about -0.707 and normalY about 0.707, both before and after. A degenerate example: previous heading pi and heading 0. The difference pi is not greater than pi, so it stays pi, and n = pi/2 + pi/2 = pi. That is at or above 3.1101767270538954, so both the old block and straightJoin fall back to pi/2, and the normal becomes (cos pi/2, 1).

An arc example: a neighbour with tailValue 0 and headingValue 3pi/2, about 4.712. Today the start join computes o = 4.712, wraps it to -pi/2, and gives n = 0 - pi/4 - pi/2 = -3pi/4. With the helper the wrapped heading-minus-tail is -pi/2 as well, and arcJoin with atEnd false gives the same -3pi/4. If the same point sits at the end of an arc, today's code computes tail minus heading = -4.712, wraps it to pi/2, and gives n = 0 - pi/4 + pi/2 = pi/4. arcJoin with atEnd true computes -pi/4 + pi/2 = pi/4. They agree.

The edge cases are the wrap boundaries and the window thresholds. A difference of exactly pi or -pi passes through unchanged, as before, because the helper keeps the strict comparisons. A straight n landing exactly on 0.031415926535897934 or 3.1101767270538954 still triggers the fallback, because the comparisons stay <= and >=. Angle differences beyond plus or minus 3pi were handled by only one correction step before, and they still are. I am not widening the wrap into a loop, because that would change results for such inputs.

Nothing outside update changes. The helpers are static and package-private, and they take only values that update already reads: headingValue and tailValue of TrackPoint entries and the local heading. PathRenderer creates the rasterizer with the four-argument constructor and calls update, drawSpot and drawPoint. Those calls still compile and still behave the same, because none of their signatures or field names change. The comment about the degenerated case moves along with the check into straightJoin. The comments that describe what each branch joins stay at the call sites and remain true.

A test should feed a grid of heading and tail pairs through straightJoin and arcJoin. It should compare the returned angles bit for bit against a reference copy of the old inline formulas. The grid should include pairs whose difference is exactly pi, exactly -pi, slightly beyond each, and pairs that put a straight n exactly on either threshold. A second check can prepare a short open path and a closed path mixing straight and arc segments. It should assert that normalX, normalY, endNormalX and endNormalY, as well as startCap and endCap, are identical to the values the old update produced for every segment index.

@@ -57,6 +57,30 @@
 		this.segmentCount = segmentCount;
 		final ShadedImageBuilder renderer = (ShadedImageBuilder)owner.behavior.renderer;
 		brush        = renderer.buildShadedImage((minValue+maxValue)/2);
+	}
+
+	// wraps an angle difference into -pi..pi
+	static double wrapAngle(double angle)
+	{
+		if(angle > Math.PI) angle -= 2*Math.PI;
+		if(angle < -Math.PI) angle += 2*Math.PI;
+		return angle;
+	}
+
+	// join normal direction of a straight segment: middle of the angle between its heading and the neighbour direction
+	static double straightJoin(final double neighbour,final double heading)
+	{
+		double n = wrapAngle(neighbour - heading)/2.0 + Math.PI/2.0;
+		if(n <= 0.031415926535897934 || n >= 3.1101767270538954)
+			n = Math.PI/2.0;                                  /* degenerated case, stabilization */
+		return n;
+	}
+
+	// join normal direction of an arc: middle of heading and tail of the neighbouring point, turned to the start or end side
+	static double arcJoin(final TrackPoint p,final boolean atEnd)
+	{
+		final double n = p.tailValue + wrapAngle(p.headingValue - p.tailValue)/2.0;
+		return atEnd ? n + Math.PI/2.0 : n - Math.PI/2.0;
 	}
 
 	// draws one pixel of an arc segment
@@ -291,15 +315,7 @@
 
 			if(segment > pathOpen && points[segment-1].typeCode != 0)
 			{                                                  /* use middle of angle for the join with the previous segment */
-				double n    = points[segment-1].headingValue - heading;
-
-				if(n > Math.PI) n -= 2*Math.PI;
-
-				/* -pi..pi */if(n < -Math.PI) n += 2*Math.PI;
-
-				n        = n/2.0 + Math.PI/2.0;
-				if(n <= 0.031415926535897934 || n >= 3.1101767270538954)
-					n  = Math.PI/2.0;                                                  /* degenerated case, stabilization */
+				final double n = straightJoin(points[segment-1].headingValue, heading);
 
 				normalX  = Math.cos(n);
 				normalY = Math.sin(n);
@@ -308,28 +324,14 @@
 
 			if(segment < segmentCount-1 && points[segment+1].typeCode != 0)
 			{                                              /* use middle angle for the join with the next segment */
-				double n    = points[segment].tailValue - heading;
-
-				if(n > Math.PI) n -= 2*Math.PI;
-
-				/* -pi..pi */if(n < -Math.PI) n += 2*Math.PI;
-				n         = n/2.0 + Math.PI/2.0;
-				if(n <= 0.031415926535897934 || n >= 3.1101767270538954)
-					n  = Math.PI/2.0;
+				final double n = straightJoin(points[segment].tailValue, heading);
 
 				endNormalX = Math.cos(n);
 				endNormalY = Math.sin(n);
 			}
 			else if(segment == segmentCount-1 && pathOpen == 0)
 			{                                              /* use middle angle for closed line */
-				double n    = points[0].tailValue - heading;
-
-				if(n > Math.PI) n -= 2*Math.PI;
-
-				/* -pi..pi */if(n < -Math.PI) n += 2*Math.PI;
-				n         = n/2.0 + Math.PI/2.0;
-				if(n <= 0.031415926535897934 || n >= 3.1101767270538954)
-					n  = Math.PI/2.0;
+				final double n = straightJoin(points[0].tailValue, heading);
 
 				endNormalX = Math.cos(n);
 				endNormalY = Math.sin(n);
@@ -382,13 +384,7 @@
 
 			if(segment > pathOpen && points[segment-1].typeCode != 0)
 			{                                                  /* use middle of angle for the join with the previous segment */
-				double n    = points[segment-1].tailValue;
-				double o    = points[segment-1].headingValue - n;
-				if(o > Math.PI) o -= 2*Math.PI;
-
-				/* -pi..pi */if(o < -Math.PI) o += 2*Math.PI;
-
-				n         = n + o/2.0 - Math.PI/2.0;
+				final double n = arcJoin(points[segment-1], false);
 				normalX  = Math.cos(n);
 				normalY = Math.sin(n);
 			}
@@ -396,26 +392,14 @@
 
 			if(segment < segmentCount-2 && points[segment+2].typeCode != 0)
 			{                                              /* use middle angle for the join with the next segment */
-				double n    = points[segment+1].tailValue;
-				double o    = points[segment+1].tailValue - points[segment+1].headingValue;
-				if(o > Math.PI) o -= 2*Math.PI;
-
-				/* -pi..pi */if(o < -Math.PI) o += 2*Math.PI;
-
-				n         = n - o/2.0 + Math.PI/2.0;
+				final double n = arcJoin(points[segment+1], true);
 
 				endNormalX = Math.cos(n);
 				endNormalY = Math.sin(n);
 			}
 			else if(segment == segmentCount-2 && pathOpen == 0)
 			{                                              /* use middle angle for closed line */
-				double n  = points[0].tailValue;
-				double o    = points[0].tailValue - points[0].headingValue;
-
-				if(o > Math.PI) o -= 2*Math.PI;
-
-				/* -pi..pi */if(o < -Math.PI) o += 2*Math.PI;
-				n         = n - o/2.0 + Math.PI/2.0;
+				final double n = arcJoin(points[0], true);
 
 				endNormalX = Math.cos(n);
 				endNormalY = Math.sin(n);
